The fake pads in the input tests can only push a stick or a button. They have no way to move the d-pad hat, so nothing checks that a d-pad steers the hero. They also answer every polled read as if nothing were touched, which contradicts what the listener calls just sent. A test also cannot simply let go of everything on a pad; each stick and button has to be reset by hand.

Wanted:
- The fake pads can move the hat.
- Their polled readings match what was sent.
- They can release everything at once.
- Tests cover d-pad steering and letting go of the second pad.

The fake `Pad` is the only way these tests feed controller input into the game. It keeps the listeners the game's rescan adds. `stick` forwards to `axisMoved` and `button` forwards to `buttonDown` or `buttonUp`. The header comment describes exactly that: `Pad.stick` and `Pad.button` call the listeners directly, and the next frame turns the flags into player state. Nothing ever calls `povMoved`, although `ControllerListener` declares it. A d-pad on a real pad arrives through that call, so the tests never exercise the d-pad path.

The polled side of the `Controller` interface is the second weakness. `getButton` returns false, `getAxis` returns 0 and `getPov` returns `PovDirection.center`, whatever the listeners were told. The comment says this is deliberate, because input arrives only through listener calls. It still leaves the fake inconsistent with itself. Take `xbox.stick(AXIS_LX, 1f)`: the game is told the stick is fully right, but `xbox.getAxis(AXIS_LX)` answers 0. The game probably reads pads only through its listeners today. If any part of it polls, for example to check a button on rescan, the fake would quietly hand it a pad at rest and the test would assert against the wrong picture. A real pad never disagrees with itself like that, so the fake should not either.

The third weakness is small but shows up in the tests. To let go of a pad, a test has to remember every stick and button it touched and undo each one. The character-select test does exactly that with `gioteck.button(..., false)` and `gioteck.stick(..., 0f)`. A single call that centres everything still held would make the tests shorter and harder to get wrong.

I make the fake remember its own state. It gets a `boolean[] buttons` of 32 entries, a `float[] axes` of 16 and a `PovDirection[] povs` of 4. Those sizes easily cover the indices a mapping uses. The constructor fills the hats with `center`, so a fresh pad reads as at rest, just as it does today. `stick` and `button` write to these arrays before they notify the listeners. An index outside an array is still passed to the listeners but is not stored, so a test that sends an odd code does not crash in the fake. The polled getters read from the arrays and answer "at rest" for any code out of range: false, 0 or `center`, the same values as today.

For the hat I add `pov(int index, PovDirection direction)`, built the same way as `stick` and `button`. It stores the direction and calls `povMoved(this, index, direction)` on every listener. I add no separate helpers per direction. `PovDirection` already names the four sides and the diagonals, and passing it through keeps the fake as thin as the other two methods.

`release()` walks the three arrays and sends only what is needed. It sends `button(i, false)` for every button still down, `stick(i, 0f)` for every axis not at zero and `pov(i, center)` for every hat not centred. Because it goes through the same methods, the game gets the same listener calls it would get if the test undid things one by one, and the stored state ends at rest. I make it send nothing for a control already at rest, so it never invents events a real pad would not send.

One alternative is to keep the polled reads at rest and only add `pov`. That would fill the d-pad gap but leave the fake contradicting itself, and the new hat would read `center` right after being pushed east. Another is to store state without notifying, letting the game discover it by polling. That would change how every existing test delivers input and would no longer match the rescan-adds-listeners path the header describes. Recording state alongside the listener calls keeps all current behaviour and makes the fake truthful on both sides.

The callers keep working. Another test builds `new InputTest.Pad("generic pad")`, and the one-argument constructor stays as it was. The new arrays are package-private fields like `listeners`, and `stick` and `button` keep their signatures. The existing tests send no hat movement and never depended on polled reads returning rest. They call `stick` and `button` exactly as before, so what the game sees from them does not change.

Two comments become false and need mending. The file header must say that `Pad.stick`, `Pad.button` and `Pad.pov` call the listeners and also remember the state for polled reads. The doc on the polled getters, which says they always report a pad at rest, must instead say that they report what the last listener calls left, and that codes out of range read as at rest.

For coverage I add a d-pad test under job 12. It starts a game, plugs in the pads and moves hat 0 of the Xbox pad east. After one frame, `controller1.isGamepad` is true, `myPlayer.rightPressed` is true, `leftPressed` is false, and `xbox.getPov(0)` answers `east` where today it would have answered `center`. Moving the hat to `northWest` should give `upPressed` and `leftPressed` and clear `rightPressed`, which pins down that the game handles diagonals. It is not enough for it to match only the four sides. `xbox.release()` then sends one `povMoved` with `center`, and after a frame `upPressed` and `leftPressed` are both false. The test depends on the game's listener probably mapping `povMoved` onto the same direction flags the stick uses. That is the behaviour the test is meant to fix in place.

I also sharpen the existing gamepad test at its end, where it currently stops after checking player 1's dead zone. At that point `xbox.getAxis(AXIS_LX)` should read exactly 0.1f, the last value sent, where today it reads 0. `xbox.getButton(BUTTON_X)` should read false after the button-up. Then `gioteck.release()` finds the left vertical axis still at -1f and sends `stick(AXIS_LY, 0f)`. After a frame, `myPlayer2.upPressed` should be false and `myPlayer2.stickOffsetY` should be 0. This checks that player 2 lets go of the stick just as player 1 was shown to, which the test did not check before.

For edge cases, an axis that was pushed and then set back to zero is not re-sent by `release`, because its stored value is already 0. A button released by hand is likewise not released twice. The hat array starts at `center` rather than null, so `getPov` never returns null and `release` never compares against null. I leave `getSliderX`, `getSliderY` and the accelerometer alone. No game path here is known to use them, and giving them state would be an unrelated extension of the fake.

@@ -2,8 +2,9 @@
  * Drives the game with fake pads, keys and mouse events through the harness and checks what
  * reaches the players and the display. Pads reach the game in three steps: plugIn hands
  * gdx-controllers a manager listing both, an earlier last-scan time makes the game rescan, and the
- * rescan adds its listeners to each Pad. Pad.stick and Pad.button then call those listeners
- * directly, and the next frame turns the flags into player state. Full-screen toggling is read
+ * rescan adds its listeners to each Pad. Pad.stick, Pad.button and Pad.pov then call those
+ * listeners directly and remember the state for polled reads, and the next frame turns the flags
+ * into player state; Pad.release lets go of everything still held. Full-screen toggling is read
  * from held keys, not events, so it goes through input.held.
  */
 package com.galsaria.infdungeon;
@@ -31,18 +32,31 @@
 	static class Pad implements Controller {
 		final String name;
 		final Array<ControllerListener> listeners = new Array<ControllerListener>();
+		/** What the last listener calls left each button, axis and hat at, for the polled reads. */
+		final boolean[] buttons = new boolean[32];
+		final float[] axes = new float[16];
+		final PovDirection[] povs = new PovDirection[4];
 
 		Pad(String name) {
 			this.name = name;
+			for (int i = 0; i < povs.length; i++) {
+				povs[i] = PovDirection.center;
+			}
 		}
 
 		void stick(int axis, float value) {
+			if (axis >= 0 && axis < axes.length) {
+				axes[axis] = value;
+			}
 			for (ControllerListener listener : listeners) {
 				listener.axisMoved(this, axis, value);
 			}
 		}
 
 		void button(int index, boolean down) {
+			if (index >= 0 && index < buttons.length) {
+				buttons[index] = down;
+			}
 			for (ControllerListener listener : listeners) {
 				if (down) {
 					listener.buttonDown(this, index);
@@ -52,6 +66,35 @@
 			}
 		}
 
+		/** Moves hat {@code index} as a d-pad sends it: centred, one of the four sides or a diagonal. */
+		void pov(int index, PovDirection direction) {
+			if (index >= 0 && index < povs.length) {
+				povs[index] = direction;
+			}
+			for (ControllerListener listener : listeners) {
+				listener.povMoved(this, index, direction);
+			}
+		}
+
+		/** Lets go of every button, stick and hat not at rest, sending only the calls needed. */
+		void release() {
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i]) {
+					button(i, false);
+				}
+			}
+			for (int i = 0; i < axes.length; i++) {
+				if (axes[i] != 0) {
+					stick(i, 0f);
+				}
+			}
+			for (int i = 0; i < povs.length; i++) {
+				if (povs[i] != PovDirection.center) {
+					pov(i, PovDirection.center);
+				}
+			}
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -66,18 +109,19 @@
 		}
 
 		/**
-		 * Polled reads always report a pad at rest; input arrives only through the listener calls.
+		 * Polled reads report what the last listener calls left the pad at, so polling and listening
+		 * see the same pad; codes out of range read as at rest.
 		 */
 		public boolean getButton(int buttonCode) {
-			return false;
+			return buttonCode >= 0 && buttonCode < buttons.length && buttons[buttonCode];
 		}
 
 		public float getAxis(int axisCode) {
-			return 0;
+			return axisCode >= 0 && axisCode < axes.length ? axes[axisCode] : 0;
 		}
 
 		public PovDirection getPov(int povCode) {
-			return PovDirection.center;
+			return povCode >= 0 && povCode < povs.length ? povs[povCode] : PovDirection.center;
 		}
 
 		public boolean getSliderX(int sliderCode) {
@@ -155,6 +199,40 @@
 		assertFalse(game.myPlayer.rightPressed);
 		assertEquals(0, game.myPlayer.stickOffsetX);
 		assertFalse(game.myPlayer.actionPressed);
+
+		// the polled reads agree with what was sent; letting go of the second pad frees player 2
+		assertEquals(0.1f, xbox.getAxis(game.controller1.mapping.AXIS_LX), 0f);
+		assertFalse(xbox.getButton(game.controller1.mapping.BUTTON_X));
+		gioteck.release();
+		frames(1);
+		assertFalse(game.myPlayer2.upPressed);
+		assertEquals(0, game.myPlayer2.stickOffsetY);
+	}
+
+	/** Job 12: the d-pad steers player 1 like the stick, diagonals included, and lets go when centred. */
+	@Test
+	public void gamepadDpadSteersPlayerOne() throws Exception {
+		startGame(1);
+		plugInPads();
+		xbox.pov(0, PovDirection.east);
+		frames(1);
+		assertTrue(game.controller1.isGamepad);
+		assertTrue(game.myPlayer.rightPressed);
+		assertFalse(game.myPlayer.leftPressed);
+		assertEquals(PovDirection.east, xbox.getPov(0));
+
+		// a diagonal presses both of its directions and lets go of the other side
+		xbox.pov(0, PovDirection.northWest);
+		frames(1);
+		assertTrue(game.myPlayer.upPressed);
+		assertTrue(game.myPlayer.leftPressed);
+		assertFalse(game.myPlayer.rightPressed);
+
+		xbox.release();
+		frames(1);
+		assertEquals(PovDirection.center, xbox.getPov(0));
+		assertFalse(game.myPlayer.upPressed);
+		assertFalse(game.myPlayer.leftPressed);
 	}
 
 	/** Job 4: hero picked with left/right; a second pad joins and both play. */
